App code that asks XG to register, unregister, set a tag or delete a tag cannot learn how the request ended. The receiver gets the error code, but for unregister and tag requests it only turns it into a debug log line, so in a release build a failed tag simply vanishes. Let the app be told the outcome of these four kinds of request, with the error code and the token or tag name concerned, whether or not debug mode is on. An app that does not ask for this should see no difference.

The receiver is where XG reports how a request ended, and today that is nearly where the information stops. The unregister callback and both tag callbacks turn the error code into a sentence and pass it to Logger.log only if PushConfig.debugEnabled is true. The comment in onUnregisterResult says it outright: outside debug these callbacks have no effect. Registration does a little more, because its success branch saves the token under "xg_push_token", but a failed registration also ends as nothing more than a debug text.

That matters most for tags. Code that asks for a tag probably wants to retry, or to remember that the tag is in place, and it can do neither without the result. Take a tag named "vip" that comes back with error code 20. With debug on, the present lines log "vip" in quotes followed by 设置失败,错误码：20. With debug off they build the same string and drop it. In both cases the code that wanted the tag hears nothing.

I want the app to be able to hand over one object that is told about these results. A nested interface, ResultListener, fits, with one method for each of the four requests. A single method taking an operation number and a loosely typed string would be shorter, but every implementer would then have to decode which request it concerns and what the string means. Separate methods let registration carry a token, the tag methods carry a tag name, and unregister carry only its code.

The listener has to live in a static field. A receiver declared in the manifest gets a fresh instance from the platform for each broadcast, so an instance field set by the app would never be on the object that receives the callback. The field is volatile because the setter can be called from a worker thread while the callbacks run elsewhere. Each callback copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

I considered broadcasting an Intent with the result instead. That would bring in action names, extras and the question of who else may receive them, all to move an int and a string inside one app. Storing the last result through BehaviorLogger is also possible, since the token already goes there, but it would add new saved keys and the app would have to poll them. A direct call is smaller and leaves saved data alone.

One listener at a time is enough for now. A list would need add and remove methods and a rule about ordering, and nothing in these callbacks calls for it. If two parts of the app both care, one listener can pass the result along. The setter's comment says that a new listener replaces the last, so nobody is surprised when the first goes quiet.

In onRegisterResult the call comes after the branch that saves the token and after the log. A listener that reacts to success by reading the saved token, or by triggering code that does, therefore finds the new value there. With error code 0 and token "abc123", the present lines save "abc123" and perhaps log it; the new lines do the same and then call onRegister(0, "abc123"). With a nonzero code such as 10004, the listener gets onRegister(10004, null). I pass null instead of whatever the result object holds, because a token attached to a failed registration is not one the app should use.

For the "vip" case the new lines call onSetTag(20, "vip") with debug on or off, and the log text stays as it is. A successful delete of the same tag gives onDeleteTag(0, "vip"), and an unregister that fails with code 2 gives onUnregister(2). The codes go through untouched. Mapping them to names of my own would mean claiming to know every value XG can return, and the existing texts print the raw number too.

Putting the listener after the log has one more benefit: if the app's code throws, the debug line has already been written, which is exactly when someone wants it. I do not catch exceptions from the listener. Swallowing them would hide faults in the app's own code, and the receiver has no sensible recovery to offer.

There are limits to state in the comments. A result that arrives while no listener is set is not kept and replayed, so an app that wants every result should set its listener early, for instance when the application object is created. The static field also holds the listener strongly, so a screen that passes itself in has to pass null when it goes away or it will be kept alive. The early return in onUnregisterResult for a null context stays first, so such a call reaches neither the log nor the listener. It still has to be checked that the manifest runs this receiver in the app's main process, because a static field set in one process is empty in another.

Two existing comments stop being true and have to follow. The header says the tag and unregister callbacks only build and log a text, and the note in onUnregisterResult says they have no effect outside debug. The click and shown callbacks stay log-only. They report what the user did with a notification, not how a request of the app ended, so they do not belong in this interface.

A test should call each of the four callbacks directly with a recording listener and debug off, and check the method, code and string received. For registration it should cover success, where the token is already saved when the listener runs, and failure, where the token is null. One more case should clear the listener with null and confirm that the callbacks still complete quietly, since that is the state of every app that never sets one.

@@ -2,8 +2,9 @@
  * Receives Tencent XG push callbacks. A successful registration stores the token under
  * "xg_push_token". A text message with non-empty custom content is parsed into a PushMessage and
  * forwarded to PushConfig.send with a PushInfo tagged "xg" that carries that stored token. The
- * tag, unregister, click and shown callbacks only build a status text and log it when
- * PushConfig.debugEnabled is set.
+ * tag, unregister, click and shown callbacks build a status text and log it when
+ * PushConfig.debugEnabled is set. The outcome of register, unregister and tag requests is also
+ * handed to the ResultListener, if the app has set one.
  */
 package com.fenlezo.zhe800.push.xg;
 
@@ -24,6 +25,52 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Receives the outcome of register, unregister and tag requests. An error code of 0 means
+     * success; any other value is passed on as XG reported it.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param errorCode 0 on success
+         * @param token the new token, already saved when this is called; null on failure
+         */
+        void onRegister(int errorCode, String token);
+
+        /**
+         * @param errorCode 0 on success
+         */
+        void onUnregister(int errorCode);
+
+        /**
+         * @param errorCode 0 on success
+         * @param tagName the tag that was to be set
+         */
+        void onSetTag(int errorCode, String tagName);
+
+        /**
+         * @param errorCode 0 on success
+         * @param tagName the tag that was to be deleted
+         */
+        void onDeleteTag(int errorCode, String tagName);
+    }
+
+    // Static, because the system creates a new receiver instance for each broadcast. Volatile,
+    // because the setter may be called from another thread than the callbacks.
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener that is told how register, unregister and tag requests end. There is one
+     * listener at a time, and a new one replaces the last. Results that arrive while none is set
+     * are not kept for later. The listener is held strongly, so pass null when its owner goes
+     * away.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Returns early on null, which keeps message.getToken() below from being called on null.
@@ -42,6 +89,11 @@
         if (PushConfig.debugEnabled) {
             Logger.log("XGPushReceiver_spf", text);
         }
+        // Called after the save above, so the listener finds a new token already stored.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRegister(errorCode, errorCode == 0 ? message.getToken() : null);
+        }
     }
 
     @Override
@@ -49,8 +101,8 @@
         if (context == null) {
             return;
         }
-        // Each status callback builds its text the same way and logs it only in debug mode, so
-        // outside debug these callbacks have no effect.
+        // Each status callback builds its text the same way and logs it only in debug mode. The
+        // listener for request results is told in either mode.
         String text = null;
         if (errorCode == 0) {
             text = "xg unregister success";
@@ -59,6 +111,10 @@
         }
         if (PushConfig.debugEnabled) {
             Logger.log("XGPushReceiver_spf", text);
+        }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUnregister(errorCode);
         }
     }
 
@@ -76,6 +132,10 @@
         if (PushConfig.debugEnabled) {
             Logger.log("XGPushReceiver_spf", text);
         }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSetTag(errorCode, tagName);
+        }
     }
 
     @Override
@@ -91,6 +151,10 @@
         }
         if (PushConfig.debugEnabled) {
             Logger.log("XGPushReceiver_spf", text);
+        }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDeleteTag(errorCode, tagName);
         }
     }
 
